The milk production chart shows only the lactation it was opened with, or the newest one when none was given. Someone comparing an animal's current lactation with earlier ones has to leave the screen and re-enter from the list, once for each lactation. The screen should let the user switch to any of the animal's lactations in place, by tapping the lactation title. The choice should last while they stay on the screen: it must survive returning from adding a milking and a configuration change such as rotation, rather than snapping back to the lactation the screen was opened with.

Today the screen learns which lactation to show in exactly one place. `initArgs` reads `ARGS_LACTANCIA_ANIMAL_ID` straight from the intent with a `Long.MIN_VALUE` default. It looks that oid up with `findOneByPk`, then searches the recent-first summaries from `AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst` for the matching `LactanciaHelperObject`. When the lookup finds nothing, it falls back to index 0. The intent never changes, so every run of `initArgs` lands on the same lactation, including the one triggered from `onActivityResult` after an add. Nothing on the screen lets the user move to another lactation, even though the whole recent-first list is already in hand right there in `initArgs`.

The fix is to separate "which lactation is requested" from "what the intent said". I give the activity a `mLactanciaAnimalOid` field. `onCreate` seeds it from the intent extra with the same `Long.MIN_VALUE` default before `initArgs` runs. `initArgs` then reads the field instead of the extra. With no other change, the behaviour is identical: the field holds exactly what `getLongExtra` would have returned. The fallback to the newest lactation still happens when `findOneByPk` finds nothing for the key.

For the picker I need the list and the current selection after `initArgs` returns. So `initArgs` stores `lactanciaHelperObjectsRecentFirst` in `mLactanciasRecentFirst`. It also stores the chosen summary in `mLactanciaSelected` just before the `if (lactanciaSelected != null)` block, so the field is cleared when nothing matched. The list field starts as an empty `ArrayList`. The picker therefore never sees null, even if the animal lookup failed and `initArgs` took the error-dialog branch.

The picker opens when the user taps `mTextTitle`. That view already shows "lactation N, day D" through `TR_LACTANCIA_DIA_PLACEHOLDER`, so it is the natural thing to tap. I wire it in `initButtons`, next to the add button. I considered an options menu or toolbar arrows for older and newer, but both need new menu resources or new strings. Tapping the title and picking from a list needs neither. Each entry can reuse `TR_LACTANCIA_DIA_PLACEHOLDER` with that summary's `getNumLactancia()` and `getNumDays()`, formatted the same way the title is. The list then reads exactly like the header the user will see after choosing.

The dialog is an `androidx.appcompat.app.AlertDialog` with `setSingleChoiceItems`. The appcompat library is already in use for the toolbar, so only the import is new. The checked item is the entry that is the current `mLactanciaSelected`. I compare by reference, `ref == mLactanciaSelected`, rather than by `getLactanciaOid()`. Both come from the same list instance stored by the same `initArgs` run, so identity is exact. It also avoids any doubt about whether the oid getter returns a primitive or a boxed value, where `==` would compare references. When nothing was selected, for example because the intent named a lactation row that is not among the summaries, the checked index stays -1 and the dialog opens with no entry marked.

Choosing an entry stores that summary's `getLactanciaOid()` in `mLactanciaAnimalOid`, dismisses the dialog and calls `initArgs()`. That path already overwrites the title, the three stat texts and the chart through a fresh `MilkProductionChartWrapper`, so no separate refresh is needed. The chosen oid goes through the same `findOneByPk` lookup and summary match as an oid from the intent. That is deliberate: a picked lactation and a launched-with lactation behave identically from then on.

When the animal has fewer than two lactations, there is nothing to switch to, and the tap does nothing. With zero lactations the title is never filled anyway. With one, the dialog would offer only the entry already shown. An empty or one-row list would just be noise.

Persistence is the second half of the feature. Returning from `AddMilkProductionActivity` already re-runs `initArgs`. Because it now reads the field, the user comes back to the lactation they picked rather than the intent's. The comment in `onActivityResult` claims it reloads "from the same intent extras", which would become false, so I rewrite it. For recreation I add `onSaveInstanceState`, which writes `mLactanciaAnimalOid` under a new private `STATE_LACTANCIA_ANIMAL_ID` key. `onCreate` lets a saved value override the intent default, checking `containsKey` so that a first launch keeps the intent value. The key is a local saved-state name and touches no stored data or protocol.

I deliberately do not overwrite `mLactanciaAnimalOid` inside `initArgs` with the oid of whatever got displayed. If the screen was opened with no lactation and fell back to the newest one, the field keeps `Long.MIN_VALUE`. A reload after an add then still means "the newest lactation", just as today. Pinning the fallback's oid would silently change that rule. Only an explicit pick changes the requested lactation.

Consider an animal whose recent-first summaries are lactations 3, 2 and 1, opened through the two-argument `start`. Today the key is `Long.MIN_VALUE`, the lookup finds nothing, index 0 is taken, and the title shows lactation 3. Showing lactation 2 requires going back. After an add, the screen shows lactation 3 again. With the change the first screen is identical. Tapping the title lists three rows with the first checked. Choosing the second sets the field to lactation 2's oid. `findOneByPk` then finds that row, the loop matches it, and the header, stats and chart switch to lactation 2. A subsequent add, or a rotation, brings the screen back on lactation 2.

Now take a launch through the three-argument `start` with lactation 1's oid. Today and after the change it opens on lactation 1, and the picker opens with the third row checked. If that oid names a row outside the summaries, the stats stay empty as before. The picker shows the animal's lactations with none checked, so the user now has a way out of the empty screen.

One existing weakness stays as it is. When a re-run of `initArgs` ends with `lactanciaSelected` null, the old texts are not cleared. A pick always comes from the current summaries, so it always matches and this path is not reached through the picker. Documentation also needs touching: the `initArgs` doc says everything is loaded "from the intent extras", and I reword it to name the requested lactation. New fields and the key get short doc comments in the file's style.

A test should pin down several things. Without any pick, both `start` variants show the same lactation as before, including after an add. Picking a lactation changes the header, stats and chart to that lactation. The pick survives an add result and activity recreation. The dialog does not appear for an animal with fewer than two lactations. The checked row matches what is on screen.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenmeren.commons.i18n.I18nUtils;
@@ -48,6 +49,11 @@
     private static final String ARGS_ANIMAL_ID = "ARGS_ANIMAL_ID";
     private static final String ARGS_LACTANCIA_ANIMAL_ID = "ARGS_LACTANCIA_ANIMAL_ID";
     /**
+     * Saved-state key for the lactation currently requested, so a lactation picked on this screen
+     * survives recreation instead of reverting to the one in the intent.
+     */
+    private static final String STATE_LACTANCIA_ANIMAL_ID = "STATE_LACTANCIA_ANIMAL_ID";
+    /**
      * Tags the launch of AddMilkProductionActivity. onActivityResult matches only this code and
      * ignores resultCode, so a cancelled add still reloads the screen.
      */
@@ -97,10 +103,31 @@
      */
     private Animal mAnimal;
 
+    /**
+     * Lactation oid that initArgs looks up. It starts from the intent extra, or the saved state,
+     * and changes only when the user picks another lactation from the title.
+     */
+    private long mLactanciaAnimalOid = Long.MIN_VALUE;
+
+    /**
+     * Recent-first summaries loaded by the last initArgs, offered by the lactation picker.
+     */
+    private ArrayList<LactanciaHelperObject> mLactanciasRecentFirst = new ArrayList<>();
+
+    /**
+     * Summary shown by the last initArgs, or null when none was selected.
+     */
+    private LactanciaHelperObject mLactanciaSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mLactanciaAnimalOid = getIntent().getLongExtra(ARGS_LACTANCIA_ANIMAL_ID, Long.MIN_VALUE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LACTANCIA_ANIMAL_ID)) {
+            mLactanciaAnimalOid = savedInstanceState.getLong(STATE_LACTANCIA_ANIMAL_ID);
+        }
+
         initComponents();
 
         initToolbar();
@@ -110,6 +137,12 @@
         initButtons();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LACTANCIA_ANIMAL_ID, mLactanciaAnimalOid);
     }
 
     private void initButtons() {
@@ -121,6 +154,50 @@
             AddMilkProductionActivity.start(MilkProductionChartActivity.this, mAnimal.getOid(), ADD_MILK_REQUEST_CODE);
 
         });
+
+        // Tapping the lactation title lets the user switch to another lactation of the animal
+        // without leaving the screen.
+        mTextTitle.setOnClickListener(v -> showLactanciaPicker());
+
+    }
+
+    /**
+     * Lists the animal's lactations, newest first, and reloads the screen with the one chosen.
+     * Nothing is shown when there is no other lactation to switch to.
+     */
+    private void showLactanciaPicker() {
+
+        if (mLactanciasRecentFirst.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[mLactanciasRecentFirst.size()];
+        int checkedItem = -1;
+
+        for (int i = 0; i < mLactanciasRecentFirst.size(); i++) {
+
+            LactanciaHelperObject ref = mLactanciasRecentFirst.get(i);
+
+            labels[i] = String.format(Locale.getDefault(),
+                    I18nUtils.getTranslatedResourceForFormat(R.string.TR_LACTANCIA_DIA_PLACEHOLDER),
+                    ref.getNumLactancia(), ref.getNumDays());
+
+            // Same list instance as the one initArgs selected from, so identity is exact.
+            if (ref == mLactanciaSelected) {
+                checkedItem = i;
+            }
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+
+                    mLactanciaAnimalOid = mLactanciasRecentFirst.get(which).getLactanciaOid();
+                    dialog.dismiss();
+                    initArgs();
+
+                })
+                .show();
 
     }
 
@@ -132,14 +209,15 @@
     }
 
     /**
-     * Loads everything the screen shows from the intent extras. It is also called again after an
-     * add, so it overwrites all texts and the chart data rather than appending to them.
+     * Loads everything the screen shows from the intent's animal id and the lactation currently
+     * requested. It is also called again after an add or a lactation pick, so it overwrites all
+     * texts and the chart data rather than appending to them.
      */
     private void initArgs() {
         mAnimal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid,
                 getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
 
-        long lactanciaAnimalOid = getIntent().getLongExtra(ARGS_LACTANCIA_ANIMAL_ID, Long.MIN_VALUE);
+        long lactanciaAnimalOid = mLactanciaAnimalOid;
 
         if (mAnimal == null) {
             // The dialog finishes the activity, so no other view is filled for a missing animal.
@@ -156,6 +234,7 @@
 
 
             ArrayList<LactanciaHelperObject> lactanciaHelperObjectsRecentFirst = AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst(mAnimal);
+            mLactanciasRecentFirst = lactanciaHelperObjectsRecentFirst;
 
             if (lactanciaAnimal != null) {
 
@@ -183,6 +262,8 @@
                 }
 
             }
+
+            mLactanciaSelected = lactanciaSelected;
 
             if (lactanciaSelected != null) {
 
@@ -290,8 +371,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads from the same intent extras, so the same lactation, or the newest one, is shown
-        // again including any milking just added.
+        // Reloads the lactation currently requested, whether it came from the intent, the newest
+        // one or a pick from the title, so it is shown again including any milking just added.
         if (requestCode == ADD_MILK_REQUEST_CODE) {
 
             initArgs();
